Copying an action is written out twenty times, once per caseIndex, although the copies differ only in where scope comes from. The fallback also stamps every copy with 19, so an action given a new number but no copying branch would silently run as number 19. Make copying uniform: a copy always keeps its own number and inputs, and the actions whose scope is an input are stated in one place. Existing actions must behave as they do today, except that an input of the wrong type may fail when the action runs rather than when it is copied.

The method l has one job: produce a copy of the action that holds a given continuation. Today it does this through a switch on caseIndex with twenty branches. Every branch passes on firstArg and secondArg, hands over the continuation and repeats a number. What truly varies is a single thing, the scope of the copy. It is either obj, the second argument of l, or the scope that the receiver already has.

Thirteen branches, the default among them, build the copy with the four-argument constructor and then assign obj to its scope. The other seven, for 1, 5, 6, 7, 8, 15 and 17, use the five-argument constructor and carry this.scope forward. That division is the only real information in the switch, and it has to be dug out by comparing the shapes of the branches. The comment on scope lists the seven numbers, but nothing ties that list to the code.

The repetition also hides a trap in the default branch. It casts the inputs to MeshController and ConnectionInfo and gives the copy the literal 19, whatever number the receiver holds. For 19 itself that is right. For a twenty-first action numbered 20, whose author forgets to extend l, it is wrong in a nasty way. Either the casts throw in a place that has nothing to do with the new action, or, if the types happen to fit, the copy quietly becomes action 19.

Take number 20 with two strings as inputs. Under the present lines, l reaches the default and the cast of the first string to MeshController throws ClassCastException. With a MeshController and a ConnectionInfo instead, the result is a copy whose caseIndex is 19. Under the new lines both calls return a copy whose caseIndex is 20, with the same two inputs and with obj as its scope. The new number then survives until the code that actually acts on it.

So I want l to say directly what a copy is: the same number, the same inputs, the new continuation, and a scope picked by one rule. The rule goes into a small private method, keepsScope, which answers true for the seven numbers and false for everything else. With that in place l needs only the five-argument constructor, because it accepts a scope in both situations. The number comes from this.caseIndex and is no longer a literal.

I considered deciding by whether this.scope is null, which would need no list at all. It is tempting, since the four-argument constructor leaves scope null. But a copy of action 2 already has a scope taken from obj, and copying that copy with a different obj must yield the new one, as it does now. A null test would keep the stale value. It would also put obj into an action such as 15 if its scope were ever null, where today the null is carried across.

Another possibility is to remember which constructor was used, in an extra boolean field. Then the meaning of scope would depend on how the object was built and not on which action it is. Today the number alone decides: an object numbered 2 takes obj even if someone built it with five arguments. Keeping the decision on the number preserves that, adds no state to every instance, and leaves both public constructors as they are.

Existing callers use both forms. The chat store launches number 2 with a store and a wire message, and the room panels build number 15 from a state holder, a context and a room manager. For number 2, keepsScope(2) is false, so the copy receives obj, the store and the message, with caseIndex 2, exactly as the old branch arranged. For number 15, keepsScope(15) is true, so the state holder stays in scope and obj is ignored, again as before.

The casts in the old branches deserve a thought, because they do have an effect. An object with an input of the wrong type fails today inside l. After the change l passes the inputs on without looking at them, so the failure moves to q, which casts them to the types its branch works with. If a branch never gets as far as using an input, a wrong type there could go unnoticed. No correctly built action is affected, and I think the move is acceptable: the types are then stated where the values are used.

I do not want to lose what the casts told a reader about scope in the seven special cases. There scope is an ordinary input with its own type: a ShareManager for 1, a List for 5, a Y.X_2 for 6 and 15, a ChatUiState for 7 and 8, and a Context for 17. A short remark beside each number in keepsScope records that, which also explains why the number is on the list. The other actions need no entry.

The default answer of keepsScope matters for later additions. A new action that takes its scope from obj needs nothing there at all, and l copies it correctly from the start. A new action that brings its own scope must be added to the list. Forgetting that gives it obj in place of its own scope, which is still a mistake, but it sits in one named spot and no longer turns the action into a different one. The comment at the top of the class should say so.

Several comments become false or incomplete and have to follow. The one on caseIndex says that values select a branch in d, l and q and that l gives other values 19; neither holds for l any more. The one on the two inputs refers to the types l used, and l will use none. The one on the five-argument constructor says l uses it for seven cases, while it will serve all of them. The remark on the four-argument constructor should point out that it suits only the actions that receive obj.

A test can pin this down through l alone, since l, caseIndex, scope, firstArg and secondArg are all public. For each number from 0 to 19, build an action with five distinct arguments, call l with a marker as obj, and check that the number and both inputs are unchanged. The scope should be the original one for 1, 5, 6, 7, 8, 15 and 17, and the marker for the rest. Since l no longer casts, plain strings serve as inputs, and no platform objects or connections are required.

Two further checks are worth having. Copying a copy of action 2 with a second marker must give the second marker, which guards against anyone switching to a null test later. And an action numbered 20 must come back as 20, not 19. Beyond that I leave the rest alone: what each action does, what it returns and how d passes its arguments to l are separate matters, and the signature of l stays as it is.

@@ -5,6 +5,9 @@
  * happens. Cases 10 to 14, 16 and the default catch any Throwable, hand it to V2.A_2.i and return
  * the outcome wrapped in Y2.j_2. The other cases return kotlin.Unit.INSTANCE, or for case 18 an
  * error string or null. Each branch of q passes result to V2.A_2.S before its work.
+ *
+ * l copies every action in the same way. A new action whose scope is an input of its own, rather
+ * than the obj handed to l, has to be listed in keepsScope.
  */
 package app.cyrinix.actions;
 
@@ -50,23 +53,26 @@
 
 public final class ActionCoroutine extends f3.i_2 implements m3.e_2 {
     /**
-     * Set in one of two ways. l fills it from obj in thirteen cases. For cases 1, 5, 6, 7, 8, 15
-     * and 17 it is set by the five-argument constructor and carried forward into each copy.
+     * Set in one of two ways. For the cases listed in keepsScope it is an input, set by the
+     * five-argument constructor and carried forward into each copy. In all other cases l fills it
+     * from obj.
      */
     public Object scope;
     /**
-     * Values 0 to 18 select their own branch in d, l and q. Any other value reaches the default
-     * branch, and l gives its copies 19.
+     * Values 0 to 18 select their own branch in d and q. Any other value reaches the default
+     * branch. l gives each copy the value of its original.
      */
     public final int caseIndex;
     /**
-     * The two inputs, whose types depend on caseIndex; q casts them back to the same types l used.
+     * The two inputs, whose types depend on caseIndex. l passes them on unchecked; q casts them to
+     * the types its branch works with.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Leaves scope null; l fills it in for the cases that take it from obj.
+     * Leaves scope null, so it suits only the cases that keepsScope does not list; l fills scope
+     * in from obj for their copies.
      */
     public ActionCoroutine(Object firstArg, Object secondArg, d3.c_2 continuation, int caseIndex) {
         super(2, continuation);
@@ -127,82 +133,14 @@
     }
 
     /**
-     * Copies this action with the same caseIndex and inputs plus the given continuation. In
-     * thirteen cases obj becomes the copy's scope. In the other seven, obj is ignored and
-     * this.scope is carried over.
+     * Copies this action with the same caseIndex and inputs plus the given continuation. Where
+     * keepsScope holds, obj is ignored and this.scope is carried over; otherwise obj becomes the
+     * copy's scope.
      */
     @Override
     public final d3.c_2 l(d3.c_2 continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ActionCoroutine coroutine = new ActionCoroutine((I0.C_2) this.firstArg, (TransferCallbacks) this.secondArg, continuation, 0);
-                coroutine.scope = obj;
-                return coroutine;
-            case 1:
-                return new ActionCoroutine((ShareManager) this.scope, (String) this.firstArg, (String) this.secondArg, continuation, 1);
-            case 2:
-                ActionCoroutine coroutine2 = new ActionCoroutine((ChatStore) this.firstArg, (WireMessage) this.secondArg, continuation, 2);
-                coroutine2.scope = obj;
-                return coroutine2;
-            case 3:
-                ActionCoroutine coroutine3 = new ActionCoroutine((LinkManager) this.firstArg, (JSONObject) this.secondArg, continuation, 3);
-                coroutine3.scope = obj;
-                return coroutine3;
-            case 4:
-                ActionCoroutine coroutine4 = new ActionCoroutine((RoomManager) this.firstArg, (GroupState) this.secondArg, continuation, 4);
-                coroutine4.scope = obj;
-                return coroutine4;
-            case 5:
-                return new ActionCoroutine((List) this.scope, (RoomManager) this.firstArg, (byte[]) this.secondArg, continuation, 5);
-            case 6:
-                return new ActionCoroutine((Y.X_2) this.scope, (ChatViewModel) this.firstArg, (MeshController) this.secondArg, continuation, 6);
-            case 7:
-                return new ActionCoroutine((ChatUiState) this.scope, (t0.u_2) this.firstArg, (P0.O0_2) this.secondArg, continuation, 7);
-            case 8:
-                return new ActionCoroutine((ChatUiState) this.scope, (ChatViewModel) this.firstArg, (Y.X_2) this.secondArg, continuation, 8);
-            case 9:
-                ActionCoroutine coroutine13 = new ActionCoroutine((SSHClient) this.firstArg, (SFTPClient) this.secondArg, continuation, 9);
-                coroutine13.scope = obj;
-                return coroutine13;
-            case 10:
-                ActionCoroutine coroutine5 = new ActionCoroutine((TailnetApiClient) this.firstArg, (SentInvite) this.secondArg, continuation, 10);
-                coroutine5.scope = obj;
-                return coroutine5;
-            case 11:
-                ActionCoroutine coroutine6 = new ActionCoroutine((MeshController) this.firstArg, (SupportGrant) this.secondArg, continuation, 11);
-                coroutine6.scope = obj;
-                return coroutine6;
-            case 12:
-                ActionCoroutine coroutine7 = new ActionCoroutine((MeshController) this.firstArg, (String) this.secondArg, continuation, 12);
-                coroutine7.scope = obj;
-                return coroutine7;
-            case 13:
-                ActionCoroutine coroutine8 = new ActionCoroutine((SupportStore) this.firstArg, (SupportGrant) this.secondArg, continuation, 13);
-                coroutine8.scope = obj;
-                return coroutine8;
-            case 14:
-                ActionCoroutine coroutine9 = new ActionCoroutine((RoomManager) this.firstArg, (String) this.secondArg, continuation, 14);
-                coroutine9.scope = obj;
-                return coroutine9;
-            case 15:
-                return new ActionCoroutine((Y.X_2) this.scope, (Context) this.firstArg, (RoomManager) this.secondArg, continuation, 15);
-            case 16:
-                ActionCoroutine coroutine10 = new ActionCoroutine((MeshController) this.firstArg, (Invite) this.secondArg, continuation, 16);
-                coroutine10.scope = obj;
-                return coroutine10;
-            case 17:
-                return new ActionCoroutine((Context) this.scope, (Resources) this.firstArg, (m3.a_2) this.secondArg, continuation, 17);
-            case 18:
-                ActionCoroutine coroutine11 = new ActionCoroutine((AvatarCache) this.firstArg, (String) this.secondArg, continuation, 18);
-                coroutine11.scope = obj;
-                return coroutine11;
-            default:
-                // The copy gets caseIndex 19 rather than this.caseIndex; 19 also lands in the
-                // default branch of q.
-                ActionCoroutine coroutine12 = new ActionCoroutine((MeshController) this.firstArg, (ConnectionInfo) this.secondArg, continuation, 19);
-                coroutine12.scope = obj;
-                return coroutine12;
-        }
+        Object copyScope = keepsScope(this.caseIndex) ? this.scope : obj;
+        return new ActionCoroutine(copyScope, this.firstArg, this.secondArg, continuation, this.caseIndex);
     }
 
     /**
@@ -537,8 +475,27 @@
     }
 
     /**
-     * Sets scope at construction; l uses this form for the seven cases that carry scope forward
-     * instead of taking obj.
+     * Tells whether scope is an input of the action, to be carried into each copy, rather than a
+     * place for the obj that l receives. The type of that input stands beside each case.
+     */
+    private static boolean keepsScope(int caseIndex) {
+        switch (caseIndex) {
+            case 1: // ShareManager
+            case 5: // List
+            case 6: // Y.X_2
+            case 7: // ChatUiState
+            case 8: // ChatUiState
+            case 15: // Y.X_2
+            case 17: // Context
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets scope at construction. The cases listed in keepsScope are built with this form, and l
+     * uses it for every copy.
      */
     public ActionCoroutine(Object scope, Object firstArg, Object secondArg, d3.c_2 continuation, int caseIndex) {
         super(2, continuation);
